The overall balance card, type "0", says the exchangeable gold is the total charm value multiplied by "不同收礼场景用户分成", but never says what those shares are. The guild room, personal room and private chat cards each give their own percentage, so a user has to visit all three to understand the overall figure. The overall card should state the current share of each of these scenes on its formula line. A scene whose share is not known should be left out, and with no shares known the line should read exactly as it does today.

The card takes its formula line from the type code. For types "1", "2" and "3" the line ends in a real percentage, taken from sociaty, oneSelf and privateChat on the GiftExchangeConfig. For type "0" it is a fixed string, "可兑换金币=收到的礼物总魅力值*不同收礼场景用户分成". That tells the reader the share differs by scene and stops there, so the one card that sums everything up is the one that explains its formula least.

The numbers are already at hand. The config is worked out at the top of bindData, before the type is looked at, so a type "0" bind has gone through the same lookup as the others and then ignores the result. Nothing new has to be fetched or stored. The gap is only that the type "0" branch never reads the config.

I want the shares to follow the existing wording in full-width brackets rather than replace it. The sentence is still true, and the bracketed part simply spells out what "不同收礼场景" stands for. Computing a gold figure from data.amount is tempting but wrong here: a single overall amount does not say how it divides between the scenes, so no one percentage applies to it. Listing the three shares is the most the card can honestly say.

With shares of 40, 50 and 60, a type "0" card currently ends in "用户分成" and gives no number. It will instead end in "用户分成（公会房40%，个人房50%，私聊60%）". The order follows types "1", "2" and "3", so the list matches the sequence of the codes. The values are printed as they come, with a percent sign after them, which is how the single-scene lines treat theirs; a value of 40 reads as 40% in both places.

The missing config needs care. It stays null when the cached string under "dic" is empty or the parsed response is not a success, and the single-scene lines then show the word null where the number belongs. Repeating that three times on the overall card would be worse than the present text. So a scene with a null share is dropped, and if none remain the brackets go too. An empty cache therefore gives the same type "0" line as now. If only sociaty is known, at 40, the line ends in "（公会房40%）".

I am leaving the null text on types "1" to "3" alone. It is a separate question, because those cards have no complete sentence to fall back on and someone would have to choose a wording. The comment describing the null case must now distinguish the two behaviours, though, and the remarks that call the type "0" formula fixed or tie the percentage to "1" to "3" alone have to be corrected as well.

Building the list deserves its own small private function, since the filtering and joining would crowd a branch that otherwise only assigns two strings and a background. It can take the nullable config directly and treat each share as any nullable value, because it only tests for null and prints. The holder is registered in CharmFragment by class alone, so a private helper asks nothing of that registration, and the title, amount and background do not depend on it.

A test should pin down the type "0" line in three states: all shares present, one present, and no config, the last compared with the exact present string. It is also worth confirming that a type "1" bind with a share of 40 still ends in "*40%". The one thing that needs a look on a device is the layout: the line becomes noticeably longer, and whether the description view wraps it or cuts it off depends on charm_head_view. With the shares at the end, any truncation would probably cost the list first and leave the formula readable.

@@ -1,8 +1,9 @@
 /*
  * Fills a summary card at the top of a list from a CharmBean. Its type code picks the title, the
  * formula line and the background image. The card always shows the amount as given. The formula
- * line for types "1" to "3" needs a percentage. It comes from a GiftExchangeConfig that is rebuilt
- * on every bind by parsing the JSON string cached under the "dic" preference key.
+ * line for types "1" to "3" needs a percentage, and the one for type "0" lists all three of them.
+ * They come from a GiftExchangeConfig that is rebuilt on every bind by parsing the JSON string
+ * cached under the "dic" preference key.
  */
 package com.gartavo.qiudai.wallet.view
 
@@ -23,7 +24,8 @@
     MoreViewHolder<CharmBean>(values, containerView) {
     override fun bindData(data: CharmBean, payloads: List<Any>) {
         // config stays null when the cached string is empty or the parsed response is not a
-        // success. The percentage lines then show the text null where the number would be.
+        // success. The lines for types "1" to "3" then show the text null where the number would
+        // be, and the line for type "0" goes without its list of shares.
         var config: GiftExchangeConfig? = null
         val dicString = Preferences.getString("dic")
         if (!TextUtils.isEmpty(dicString)) {
@@ -35,14 +37,15 @@
         }
         var cardDes = ""
         var cardTitle = ""
-        // Type "0" gets a fixed formula with no percentage. "1", "2" and "3" append sociaty,
-        // oneSelf or privateChat and a percent sign, so a value of 40 ends the line with "*40%".
+        // Type "0" covers every scene, so its formula is followed by the known share of each one.
+        // "1", "2" and "3" append sociaty, oneSelf or privateChat and a percent sign, so a value
+        // of 40 ends the line with "*40%".
         // Any other code leaves the title and formula empty and keeps the background the view
         // already had.
         when (data.type) {
             "0" -> {
                 cardTitle = "魅力值可用余额"
-                cardDes = "可兑换金币=收到的礼物总魅力值*不同收礼场景用户分成"
+                cardDes = "可兑换金币=收到的礼物总魅力值*不同收礼场景用户分成" + sceneShares(config)
                 containerView.topCard.setBackgroundResource(R.mipmap.home_bg_all)
             }
             "1" -> {
@@ -66,4 +69,25 @@
         containerView.cardDes.text = cardDes
         containerView.cardTitle.text = cardTitle
     }
+
+    /**
+     * Lists the share of each gift scene for the type "0" formula line, in the order of types
+     * "1", "2" and "3". Shares of 40, 50 and 60 give "（公会房40%，个人房50%，私聊60%）".
+     * A scene with no share is left out. With none known the result is empty, so that the
+     * formula stands alone.
+     */
+    private fun sceneShares(config: GiftExchangeConfig?): String {
+        val shares = listOf<Pair<String, Any?>>(
+            "公会房" to config?.sociaty,
+            "个人房" to config?.oneSelf,
+            "私聊" to config?.privateChat
+        )
+        val known = shares.filter { (_, share) -> share != null }
+        if (known.isEmpty()) {
+            return ""
+        }
+        return known.joinToString(separator = "，", prefix = "（", postfix = "）") { (scene, share) ->
+            "$scene$share%"
+        }
+    }
 }
